Looking up a paged item by index fails with an out-of-range exception when the current list has become shorter than the count the lazy list or grid was built with. This can take down the screen during a refresh. For every kind that returns a placeholder, an index past the end of the current list should give null. Valid indexes must return the same item as today.

Kinds 0 to 5 all do the same thing. They unbox the index, read the LazyPagingItems out of itemsState at that moment, and call placeholders.get(index) with no check. The comment in kind 0 states both halves of the problem: a replaced list is seen at once, and the index must be within the placeholders. Nothing ties the two together. The index comes from whoever lays out the items, and that side works from a count taken earlier. LazyListContent, for instance, passes a separate count, afterPlaceholders, next to an accessor of kind 1. If the state receives a shorter list in between, an index that was valid for the old count is past the end of the new one.

Suppose the content was built for 20 placeholders and a refresh then puts a list of 5 in the state. A call with index 12 now reaches get(12) on a list of 5 and throws IndexOutOfBoundsException. With the change, 12 is compared with a size of 5 and the call returns null. Index 3 passes the comparison and returns the same element as before. The boundary is index 5, the first position that does not exist, so the comparison has to be greater-or-equal.

I considered holding on to the list seen when the accessor was created, so that count and list would agree. That gives up seeing a replaced list at once, which the kind 0 comment describes as intended, and the accessor would serve stale items. Catching the exception around get would also work, but it could hide a failure from inside the list itself. A size check against the list held right now says exactly what is meant. The LazyPagingItems should be read from the state once per call, so that the size and the element come from the same object. All six kinds share the flaw, so they go through one private method, and each keeps its own branch.

Null is the natural answer for a missing position, since a paged list probably already yields null for items that are not loaded. The lazy list and grid code that receives this result probably falls back to its own default on null, but that has to be checked for the lazy list and for the grid, which uses kinds 3, 4 and 5. I also rely on placeholders having size() like any list, which its indexed get suggests. A negative index is a different matter: no stale count can produce one, so I leave it to fail in get as it does now rather than conceal a caller's mistake.

A test should put a list of 5 in the state and, for each of kinds 0 to 5, check that index 4 returns the last element and that 5 and 12 return null. It should then replace the list with a longer one and check that the same accessor returns the new element at 5. The comments that describe the index rule need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior depends on kind, reading or writing the shared
- * itemsState. Kinds 0 to 5 return the placeholder at an index of the current LazyPagingItems.
+ * itemsState. Kinds 0 to 5 return the placeholder at an index of the current LazyPagingItems,
+ * or null when the index is past its end.
  * Kinds 6, 8, 9 and 10 store values derived from layout coordinates, kind 7 stores the given
  * action, and every other kind passes the stored value to focusProperties. The state holds a
  * different value type per kind, so kind must match what the state holds.
@@ -26,28 +27,28 @@
             case 0: {
                 int index = (Integer) obj;
                 // The list is read from the state's current value on every call, so a replaced
-                // list is seen at once. The index must be within the placeholders.
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                // list is seen at once. It may be shorter than the one the index was meant for.
+                return placeholderAt(index);
             }
             case 1: {
                 int index = (Integer) obj;
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                return placeholderAt(index);
             }
             case 2: {
                 int index = (Integer) obj;
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                return placeholderAt(index);
             }
             case 3: {
                 int index = (Integer) obj;
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                return placeholderAt(index);
             }
             case 4: {
                 int index = (Integer) obj;
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                return placeholderAt(index);
             }
             case 5: {
                 int index = (Integer) obj;
-                return ((pager.LazyPagingItems) this.itemsState.getValue()).placeholders.get(index);
+                return placeholderAt(index);
             }
             case 6: {
                 x0.s_2 coordinates = (x0.s_2) obj;
@@ -102,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder at index in the list the state holds right now, or null when that
+     * list is too short, because the caller's item count can be older than the list.
+     */
+    private Object placeholderAt(int index) {
+        // Read the state once, so the size and the element come from the same list.
+        pager.LazyPagingItems items = (pager.LazyPagingItems) this.itemsState.getValue();
+        if (index >= items.placeholders.size()) {
+            return null;
+        }
+        return items.placeholders.get(index);
+    }
 }
